The app supports Persian, English and Arabic, but digits can only be converted into Persian ones. An Arabic user therefore has no matching conversion, and numbers typed with Persian or Arabic digits cannot be turned back into plain 0-9. Callers need text whose digits follow the stored language, and they need the reverse conversion for user input. The facts that differ per language, namely direction, font and digits, should also be stated once instead of being repeated as "en" comparisons. Existing results for layout direction, font paths and toPersianDigits must stay as they are.

AppLanguage lists three languages, PERSIAN, ENGLISH and ARABIC, but each entry knows only its localeCode. Everything else that depends on the language is decided elsewhere. applyLayoutDirection compares against the English code, while getFontPath and getBoldFontPath each hold their own when with a literal "en". toPersianDigits embeds the Persian digit block as the number 1728 added to a character code. Adding a per-language fact today means writing yet another comparison.

The functional gap lies in the digits. toPersianDigits takes any character whose code is in 48..57 and adds 1728, which lands in the range 1776 to 1785, the Persian digits. There is no counterpart for Arabic, whose digits start at 1632, although Arabic is one of the app's own languages. There is also no way back: a number entered on a Persian or Arabic keyboard stays in those digits, and any code that compares it with ASCII text or sends it onwards has to deal with that itself.

I want two things for callers: a conversion that follows the stored language, and one that turns the digits of any supported language into 0-9. The smallest addition would be a toArabicDigits beside the Persian function, but then every caller would have to read the stored code and choose between them. That is exactly the branching that already appears three times here, so I prefer to let the language itself carry the answer.

AppLanguage therefore gets three more constructor properties: layoutDirection, a private zeroDigit and boldFontPath. Unicode places the decimal digits of a script in consecutive order, so the zero is enough to reach all ten. PERSIAN uses '\u06F0', ARABIC uses '\u0660' and ENGLISH uses '0'. The names of the entries and localeCode stay as they are, so code that refers to AppLanguage.PERSIAN or reads its code still compiles.

Each use also needs a way from a code to an entry, and the fallback matters there. Today a missing code gets the non-English font, and so does an unknown one; an unknown code also gives right-to-left. fromCode returns PERSIAN for anything it does not recognise, and PERSIAN has that same direction and that same font path. I keep the comparison exact and case-sensitive, because the present comparisons with "en" are exact too.

It is worth checking this with values. For the code "ar", applyLayoutDirection currently finds that it differs from "en" and sets LAYOUT_DIRECTION_RTL; with the new lines it reads ARABIC.layoutDirection, which is the same constant. For "de" the present lines also give right-to-left, and the new ones reach PERSIAN and give right-to-left again. For "en" both give LAYOUT_DIRECTION_LTR.

For the digits I take the input "Season 12". At present '1' has code 49 and becomes 1777, and '2' has code 50 and becomes 1778, while the letters and the space are copied. In the new localizeDigits, '1' minus '0' is 1, and '\u06F0' plus 1 is again 1777, so toPersianDigits returns the same string. If the stored code is "ar", the new toLocalizedDigits yields codes 1633 and 1634 for the same input, which no present function can produce. With "en" stored, the text comes back with its digits unchanged.

The way back needs more care, because the input may not match the stored language. Someone who runs the app in English can still paste a number written in Persian digits, and a single string can contain both sets. For that reason toLatinDigits takes no context and checks each character against the ten digits of every entry. A '\u0664' falls in the Arabic range at offset 4 and becomes '4', and a '\u06F4' becomes '4' as well. Without this, both characters simply stay in the string.

Character.digit with radix 10 would be a shorter way to write the reverse direction. However, it accepts the decimal digits of every script, full-width ones included, so it would change characters that have nothing to do with the languages of this app. Using the ranges from AppLanguage keeps both conversions in agreement, and a fourth language would take part in the reverse conversion as soon as its entry exists.

In the forward direction only ASCII digits are converted. toPersianDigits currently leaves an Arabic digit alone, because its code is outside 48..57, and I do not want to alter that result. A caller who wants mixed input in one consistent form can call toLatinDigits first and toLocalizedDigits afterwards. Signs, separators and letters are copied unchanged in both directions. Surrogate pairs survive as well, since neither half of a pair can fall in any of the digit ranges.

The nullable contract stays the same. toPersianDigits returns null for null today, and the two new companion functions follow that, so they can be used in the same places. The member functions on AppLanguage take a non-null String, which keeps the null check at the outer edge. The "PersianDigit" log line also stays in toPersianDigits with the same text and arguments. I leave logging out of the new functions, because the reverse one is meant for text that users type, and that does not belong in a log.

The two font functions keep their names and results. CalligraphyInitializer and TypeSearchListAdapter call getFontPath, whereas TypefaceHelper and CrewBioFragment use getBoldFontPath, so both have to remain callable as they are. getFontPath still reads the raw code first, since its debug message prints that code and should keep showing null when nothing is stored. getBoldFontPath has no such message and can go through getCurrentStoredLanguage directly. I considered letting one function call the other, but that would either add a log line to the bold variant or make getFontPath read the stored code twice.

I deliberately do not route the stored Locale itself through AppLanguage. App passes getCurrentStoredLocale on as the default language, and DeviceInfo puts it into a JSON object, so forcing an unsupported code to Persian there could be noticed outside this class. Nothing about the stored preference changes either; the new functions only read it. One thing still has to be checked on a device: whether the font used for Arabic draws the characters from '\u0660' onwards properly, because until now no conversion here has produced them.

Tests should pin the old results first: toPersianDigits for "Season 12", for an empty string, for null and for text that already contains an Arabic digit, plus the font path for null, "fa", "en", "ar" and an unknown code. Next come the new results: the digits 0 to 9 under each stored language, and toLatinDigits on a string that mixes both scripts. A round trip from ASCII through each language and back should return the input. The characters just before and after each range, such as '\u065F' and '\u066A', should come through untouched, since an off-by-one in the range would show up there.

@@ -5,7 +5,8 @@
  * locale configuration, creation registers this object as locale listener, and resume sets layout
  * direction before the delegate resumes. Around a language change, the current code is saved and
  * the application is then given a localized application context. Companion helpers read the stored
- * code without an instance, falling back to Persian, and choose font asset paths from it.
+ * code without an instance, falling back to Persian, and choose font asset paths and digits from
+ * it.
  */
 package com.melvonex.app.utils
 
@@ -25,8 +26,48 @@
 
     private val localizationDelegate = LocalizationActivityDelegate(activity)
 
-    enum class AppLanguage(val localeCode: String) {
-        PERSIAN("fa"), ENGLISH("en"), ARABIC("ar")
+    /**
+     * The supported languages with everything that depends on the language alone. The ten decimal
+     * digits of a language follow its zeroDigit in order.
+     */
+    enum class AppLanguage(
+        val localeCode: String,
+        val layoutDirection: Int,
+        private val zeroDigit: Char,
+        val boldFontPath: String
+    ) {
+        PERSIAN("fa", View.LAYOUT_DIRECTION_RTL, '\u06F0', "fonts/SansMobile(FaNum)_Bold.ttf"),
+        ENGLISH("en", View.LAYOUT_DIRECTION_LTR, '0', "fonts/Product_Sans_Bold.ttf"),
+        ARABIC("ar", View.LAYOUT_DIRECTION_RTL, '\u0660', "fonts/SansMobile(FaNum)_Bold.ttf");
+
+        /**
+         * Replaces the digits 0-9 with the digits of this language and copies all other characters.
+         */
+        fun localizeDigits(input: String): String = buildString(input.length) {
+            for (ch in input) {
+                append(if (ch in '0'..'9') zeroDigit + (ch - '0') else ch)
+            }
+        }
+
+        companion object {
+            /**
+             * An absent or unsupported code gives Persian.
+             */
+            fun fromCode(localeCode: String?): AppLanguage {
+                return values().firstOrNull { it.localeCode == localeCode } ?: PERSIAN
+            }
+
+            /**
+             * Replaces the digits of every supported language with 0-9.
+             */
+            fun toLatinDigits(input: String): String = buildString(input.length) {
+                val languages = values()
+                for (ch in input) {
+                    val language = languages.firstOrNull { ch in it.zeroDigit..(it.zeroDigit + 9) }
+                    append(if (language != null) '0' + (ch - language.zeroDigit) else ch)
+                }
+            }
+        }
     }
 
     /**
@@ -75,12 +116,11 @@
     }
 
     /**
-     * Only the English code gives left-to-right; Persian, Arabic and any other code give
-     * right-to-left.
+     * The direction comes from the supported language; an unsupported code is treated as Persian
+     * and gives right-to-left.
      */
     private fun applyLayoutDirection(language: String) {
-        activity.window.decorView.layoutDirection =
-            if (language == LocaleHelper.AppLanguage.ENGLISH.localeCode) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+        activity.window.decorView.layoutDirection = AppLanguage.fromCode(language).layoutDirection
     }
 
     override fun onBeforeLocaleChanged() {
@@ -122,44 +162,54 @@
             return getPreferences(context).getString(KEY_CURRENT_LOCALE, null)
         }
 
+        /**
+         * The supported language for the stored code, Persian if it is absent or unsupported.
+         */
+        fun getCurrentStoredLanguage(context: Context): AppLanguage {
+            return AppLanguage.fromCode(getCurrentStoredLocaleCode(context))
+        }
+
+        /**
+         * Writes the digits 0-9 of the input in the digits of the stored language.
+         */
+        @Suppress("UNUSED")
+        fun toLocalizedDigits(context: Context, input: String?): String? {
+            if (input == null)
+                return input
+            return getCurrentStoredLanguage(context).localizeDigits(input)
+        }
+
+        /**
+         * Turns Persian and Arabic digits into 0-9, whatever language is stored.
+         */
+        @Suppress("UNUSED")
+        fun toLatinDigits(input: String?): String? {
+            if (input == null)
+                return input
+            return AppLanguage.toLatinDigits(input)
+        }
+
         @Suppress("UNUSED")
         fun toPersianDigits(input: String?): String? {
             if (input == null)
                 return input
-            var buf = ""
-            for (i in 0 until input.length) {
-                val ch = input[i]
-                val digit = ch.code
-                if (digit in 48..57) {
-                    buf += (1728 + digit).toChar()
-                } else {
-                    buf += digit.toChar()
-                }
-            }
-            Timber.tag("PersianDigit").i("input[%s] result[%s]", input, buf)
-            return buf
+            val result = AppLanguage.PERSIAN.localizeDigits(input)
+            Timber.tag("PersianDigit").i("input[%s] result[%s]", input, result)
+            return result
         }
 
         fun getFontPath(context: Context): String {
             val currentLocale = getCurrentStoredLocaleCode(context)
             Timber.d("getFontPath() called with: context = [$context], currentLocale:[$currentLocale]")
-            // Only a stored "en" selects the English font; a null or any other code selects the
-            // other font.
-            return when(currentLocale) {
-                "en" -> "fonts/Product_Sans_Bold.ttf"
-                else -> "fonts/SansMobile(FaNum)_Bold.ttf"
-            }
+            // A null or unsupported code selects the Persian font.
+            return AppLanguage.fromCode(currentLocale).boldFontPath
         }
 
         /**
          * Same mapping as getFontPath, without logging.
          */
         fun getBoldFontPath(context: Context): String {
-            val currentLocale = getCurrentStoredLocaleCode(context)
-            return when(currentLocale) {
-                "en" -> "fonts/Product_Sans_Bold.ttf"
-                else -> "fonts/SansMobile(FaNum)_Bold.ttf"
-            }
+            return getCurrentStoredLanguage(context).boldFontPath
         }
     }
 }
